In the server settings list, a port field can show one thing while Apply sends another. If the user clears the port, or types something that is not a number, the row silently keeps the previous port and Apply passes that old value on. Each row should mark a port that cannot be used as soon as it is typed, show Apply as unavailable, and refuse to apply until the port is corrected, taking the user to the wrong field. The spare port is optional, so an unset one should appear empty instead of "null", and clearing it should mean no spare port.

The item is the only thing Apply looks at, and the item is not always what the row shows. The watcher on `etServerPort` calls `toInt()` on the text and stores the result in `item.port`. When the text does not parse, `toInt()` throws, the empty catch swallows the exception, and `item.port` keeps its earlier value. The Apply handler then checks `it.port` against 0 and 65535, finds the earlier value acceptable, and calls `listener(it)`.

A concrete case makes this clear. A row is bound with port 8080 and the user clears the field. Under the present lines `"".toInt()` throws, `item.port` stays 8080, both range comparisons are false, and the listener receives 8080 although the field is empty. The same happens with 99999999999, which is all digits but too large for an `Int`. The user is told nothing in either case.

The value 70000 behaves differently. It parses, so it is stored in `item.port`, and Apply answers with the `net_port_error` toast. So an invalid port is either reported late or not reported at all, depending on whether it fits in an `Int`. I want one rule for both: the text in the field must be a whole number from 0 to 65535, and the row must say so while the user is typing.

The spare port has the same swallowing catch and one more oddity. `backupPort` can be null, and the field is filled with `"${item?.backupPort}"`, so a server without a spare port shows the word "null". If I validated that text as it stands, every such row would be marked wrong from the start, even though Apply accepts a null spare port today by reading it as 0. The field therefore has to show an empty string when there is no spare port.

That leads to the question of what an empty spare field means once the user clears it. Keeping the old number would repeat the fault I am fixing, and refusing the empty text would leave no way back to "not set" after typing a digit by mistake. Storing null is the consistent answer, because null already passes Apply and is the state that now displays as empty. With a spare port of 9000 that the user clears, the present lines pass on 9000, while the new ones pass on null.

For the check itself, I read the field text and not the item. One alternative is to write a sentinel such as -1 into `item.port` when parsing fails, so that the existing range check would catch it. That would put a made-up number into an object that other code holds as well, and a rebind would then show -1 to the user. Reading the text leaves the item holding only numbers that somebody actually entered or loaded.

I keep the watchers' storing rule for the main port otherwise unchanged: any text that parses is stored, including 70000. It would be possible to store only ports in range, but then a rebind would swap the user's 70000 for an older number without explanation. Because it is stored, the row comes back showing 70000, and the mark is computed again at the end of filling the port fields.

For the mark I use the `error` property of `EditText`, with the texts that the Apply toasts already use, `net_port_error` and `net_spare_port_error`. This needs no new layout view and no new string. One platform detail matters here: `TextView` resets its error when key events change the text, unless the error is set again during that change. For that reason `refreshPortState` assigns the error every time and does not skip an assignment when the message is the same as before.

The Apply button already has a visual convention for "this will be refused": it is grey when `ipLock` is 1, red otherwise, and it stays clickable so that a tap can explain the reason. I extend that convention to bad ports. Its colour now has three inputs, so it moves out of the `ipLock` branches and into `refreshPortState`, which runs at bind time and from both port watchers. If the colour stayed in both places, correcting a port on a locked row could turn the button red by mistake. The delete button's colour depends only on `ipLock`, so it stays where it is.

I considered disabling the button outright and decided against it. A disabled button would never show the `ip_lock_error` toast, and a user who had scrolled past the marked field would get no answer to a tap. With the button still clickable, the handler keeps its order of IP lock first, then the main port, then the spare port, and it reports only the first failure. For the two port failures it also calls `requestFocus()` on the field concerned, which lets the platform show the message next to it.

The null item needs care, since `convert` works with `item?.` throughout. The main port field shows "null" for such a row, and a plain text check would mark it as an error. `refreshPortState` asks for errors only through `item?.let`, so a null item gets no marks and a red button, which is the colour it has now. The Apply handler still does nothing for it, because its body sits inside the same kind of call.

A rebind deserves a mention too. The settings fragment calls `setNetProtocolChange`, and that rebinds all rows. Text that never parsed is not in the item, so after a rebind the main port field shows the stored port again and the mark disappears. That is acceptable, because the field and the item agree at that moment and Apply sends what is displayed. Keeping half-typed text across rebinds would need separate draft storage, which is more than this problem calls for.

One thing still has to be checked outside this class: what the code behind the listener does with a null `backupPort`. It can already receive null today, so it probably copes, but null can now also arrive for a server that used to have a spare port. If the receiving side treats a missing value as "leave unchanged", clearing the field would not remove the spare port there. I would check that by hand before relying on it.

A test should bind one row and drive it through its fields. With 8080 loaded, clearing the port should set an error, and Apply should not call the listener; typing 9090 should clear the error and deliver 9090. The limits are worth pinning down as well: 0 and 65535 pass, while -1 and 65536 fail. For the spare port, a null value should show as empty and apply cleanly, "abc" should be refused, and clearing 9000 should deliver null. A row with `ipLock` equal to 1 should stay grey with valid ports and report the lock before any port problem.

@@ -2,8 +2,10 @@
  * Binds each ServerData entry to a row of editable server settings and writes edits straight back
  * into that same item. convert sets which controls show from isNew and greys or locks controls
  * from featureLock and ipLock. It then fills the address and port fields and attaches watchers and
- * click handlers that change the item. Apply and delete validate the item before passing it to the
- * callbacks from setOnServerSettingListener and setOnDeleteListener. setNetProtocolChange decides
+ * click handlers that change the item. refreshPortState marks port fields whose text is not a
+ * usable port and greys the apply button while a tap on it would be refused. Apply checks ipLock
+ * and both port fields, and delete checks ipLock, before passing the item to the callbacks from
+ * setOnServerSettingListener and setOnDeleteListener. setNetProtocolChange decides
  * whether the protocol spinner can be edited, then rebinds every row.
  */
 package com.dalrelor.common.adapter
@@ -27,6 +29,11 @@
 
 class ServerSettingAdapter(data: List<ServerData>) :
     BaseQuickAdapter<ServerData, BaseViewHolder>(R.layout.item_server_list, data) {
+    private companion object {
+        /** Port numbers that can be applied, for the main and the spare server alike. */
+        val PORT_RANGE = 0..65535
+    }
+
     /**
      * True shows the alarm checkbox, spare-server layout and delete button, and false hides them;
      * it is only read inside convert, so a change shows after the rows are bound again.
@@ -71,15 +78,13 @@
             helper.getView<CheckBox>(R.id.cbAlarmMsg)?.isClickable = true
         }
         // The buttons are only recoloured, not disabled; their click handlers below check ipLock
-        // again and show a toast instead.
+        // again and show a toast instead. The apply button also depends on the port fields, so
+        // refreshPortState colours it once they are filled.
         if (item?.ipLock == 1) {
             helper.getView<TextView>(R.id.tvIpLock)?.visibility = View.VISIBLE
-            helper.getView<Button>(R.id.btnApply)?.setBackgroundColor(Color.GRAY)
             helper.getView<Button>(R.id.btnDelete)?.setTextColor(Color.GRAY)
         } else {
             helper.getView<TextView>(R.id.tvIpLock)?.visibility = View.GONE
-            helper.getView<Button>(R.id.btnApply)
-                ?.setBackgroundColor(mContext.resources.getColor(R.color.red_background))
             helper.getView<Button>(R.id.btnDelete)
                 ?.setTextColor(mContext.resources.getColor(R.color.red_background))
         }
@@ -93,18 +98,19 @@
         helper.getView<EditText>(R.id.etServerAddress).addTextChangedListener(FPTextWatcher {
             item?.addr = helper.getView<EditText>(R.id.etServerAddress).text.toString()
         })
-        // Empty or non-numeric text makes toInt throw, and the catch ignores it, so the item keeps
-        // its last valid port; clearing "8080" leaves port at 8080.
+        // Empty or non-numeric text is not stored, so the item keeps its last number; the field is
+        // marked instead, and apply is refused until the text is a port again.
         helper.getView<EditText>(R.id.etServerPort).addTextChangedListener(FPTextWatcher {
-            try {
-                item?.port = helper.getView<EditText>(R.id.etServerPort).text.toString().toInt()
-            } catch (e: Exception) {
-            }
+            val port = helper.getView<EditText>(R.id.etServerPort).text.toString().toIntOrNull()
+            if (port != null) {
+                item?.port = port
+            }
+            refreshPortState(helper, item)
         })
 
         helper.getView<EditText>(R.id.etSpareIp).setText(item?.backupAddr)
-        // backupPort can be null (see the ?: 0 below), in which case this field shows "null".
-        helper.getView<EditText>(R.id.etSparePort).setText("${item?.backupPort}")
+        // backupPort is null when no spare port is set, in which case this field is empty.
+        helper.getView<EditText>(R.id.etSparePort).setText(item?.backupPort?.toString().orEmpty())
 
 
         helper.getView<EditText>(R.id.etSpareIp).addTextChangedListener(FPTextWatcher {
@@ -112,27 +118,35 @@
         })
 
 
+        // Clearing the field stores null, which means no spare port; other text that is not a
+        // number is not stored and only marks the field.
         helper.getView<EditText>(R.id.etSparePort).addTextChangedListener(FPTextWatcher {
-            try {
-                item?.backupPort = helper.getView<EditText>(R.id.etSparePort).text.toString().toInt()
-            } catch (e: Exception) {
-            }
-        })
-
-        // Checks run in order (IP lock, main port in 0..65535, backup port with null read as 0),
-        // and only the first failure is reported; for example, port 70000 gives net_port_error,
-        // and only an item that passes every check reaches listener.
+            val text = helper.getView<EditText>(R.id.etSparePort).text.toString()
+            val port = text.toIntOrNull()
+            if (port != null || text.isEmpty()) {
+                item?.backupPort = port
+            }
+            refreshPortState(helper, item)
+        })
+        // The values loaded from the item can be out of range too, so check them right away.
+        refreshPortState(helper, item)
+
+        // Checks run in order (IP lock, main port, spare port), and only the first failure is
+        // reported. The ports are checked as typed, not as stored, because the item keeps its last
+        // number when the text is not one; for example, both 70000 and an empty main port give
+        // net_port_error. A failed port check also moves the focus to the field concerned.
         helper.getView<Button>(R.id.btnApply).setOnClickListener {
             item?.let { it ->
+                val portError = portErrorOf(helper)
+                val sparePortError = sparePortErrorOf(helper)
                 if (it.ipLock == 1) {
                     showToast(mContext, mContext.getString(R.string.ip_lock_error))
-                } else if (it.port < 0 || it.port > 65535) {
-                    showToast(mContext, mContext.getString(R.string.net_port_error))
-                } else if ((it.backupPort ?: 0) < 0 || (it.backupPort ?: 0) > 65535) {
-                    showToast(
-                        mContext,
-                        mContext.getString(R.string.net_spare_port_error)
-                    )
+                } else if (portError != null) {
+                    showToast(mContext, portError)
+                    helper.getView<EditText>(R.id.etServerPort).requestFocus()
+                } else if (sparePortError != null) {
+                    showToast(mContext, sparePortError)
+                    helper.getView<EditText>(R.id.etSparePort).requestFocus()
                 } else {
                     listener(it)
                 }
@@ -188,6 +202,46 @@
         }
     }
 
+    /**
+     * Marks each port field whose text cannot be applied, clears the mark of the others, and greys
+     * the apply button while ipLock or a port would make a tap on it fail. A row with a null item
+     * has nothing to apply and is never marked.
+     */
+    private fun refreshPortState(helper: BaseViewHolder, item: ServerData?) {
+        val portError = item?.let { portErrorOf(helper) }
+        val sparePortError = item?.let { sparePortErrorOf(helper) }
+        // Set on every call, even if the message is the same: TextView drops an error that was not
+        // set again while a key event changed the text.
+        helper.getView<EditText>(R.id.etServerPort).error = portError
+        helper.getView<EditText>(R.id.etSparePort).error = sparePortError
+
+        val blocked = item?.ipLock == 1 || portError != null || sparePortError != null
+        helper.getView<Button>(R.id.btnApply)?.setBackgroundColor(
+            if (blocked) Color.GRAY else mContext.resources.getColor(R.color.red_background)
+        )
+    }
+
+    /** Message for the main port as typed, or null if it can be applied. */
+    private fun portErrorOf(helper: BaseViewHolder): String? {
+        val text = helper.getView<EditText>(R.id.etServerPort).text.toString()
+        return if (isPort(text)) null else mContext.getString(R.string.net_port_error)
+    }
+
+    /** Message for the spare port as typed, or null if it is empty or can be applied. */
+    private fun sparePortErrorOf(helper: BaseViewHolder): String? {
+        val text = helper.getView<EditText>(R.id.etSparePort).text.toString()
+        return if (text.isEmpty() || isPort(text)) {
+            null
+        } else {
+            mContext.getString(R.string.net_spare_port_error)
+        }
+    }
+
+    private fun isPort(text: String): Boolean {
+        val port = text.toIntOrNull()
+        return port != null && port in PORT_RANGE
+    }
+
     private var canNetProtocolChange = true
     /**
      * Only position 0 allows protocol changes; notifyDataSetChanged rebinds all rows so every
